When the lab result JSON carries an explicit null for a text field, such as the result date, the patient instruction, the rejection reason or the resample date, the loaded result holds the literal four-letter text "null" instead of being empty. That text can reach the screen as an interpretation, be handed to the date formatter as a date, and be written to the local store. An explicit null should be treated like a missing key, giving an empty string, while real text values and the numeric and boolean fields load exactly as they do now.

`loadFromJson` reads five text fields with `optString`: `resultDate`, `patientInstruction`, `rejectionReasonDescription`, `firstValidDateForResample` and `rejectionReasonCode`. The comment above those reads says that absent keys give an empty string rather than null. That is true for a missing key. It is not true for a key that is present with a JSON null value.

In the org.json implementation on Android, `optString` turns whatever is stored under the key into a string. `JSONObject.NULL` turns into the text "null". So a payload whose result date is null leaves `resultDate` holding "null". A payload whose patient instruction is null leaves `patientInstruction` holding "null". Servers often send null this way for a result that is still pending or for a sample that was never rejected, so this case is likely in real data.

The effects reach the rest of the program. The result screen passes `getResultDate()` to `DateFormatter.isoDateToLocal`, and the rejected-sample screen passes `getFirstValidDateForResample()` to it as well. "null" is not an ISO date, so the formatter most likely fails or prints something meaningless. `showInterpretation(testResult.getPatientInstruction())` would show the word null to the patient. The repository writes `getRejectionReasonDescription()` and `getRejectionReasonCode()` into the local store, so the text would also persist.

The numeric and boolean reads are not affected. `optInt` and `optBoolean` fall back to 0 and false when the stored value is `JSONObject.NULL`, because it does not convert to a number or a boolean. A null gene expression code therefore already gives 0. `textForStatus` turns that 0 into an empty label and `getOverallStatus` counts it as not detected. I leave those reads alone.

The fix is a small private static helper, `optText(JSONObject, String)`. It returns an empty string when `json.isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so the helper treats the two cases the same way. All five text reads in `loadFromJson` go through it.

I considered `optString(key, null)` with an explicit fallback, but it does not help. On Android the fallback is only used when the stored value converts to nothing, and `JSONObject.NULL` converts to "null". I also considered loading as now and then comparing each field with the string "null". That is fragile, because it could not tell a real text value from a JSON null. Asking the JSON object whether the value is null is the exact test.

I also considered returning null rather than an empty string for a JSON null. The class already promises empty strings for absent keys, and `getRejectionStatusText` is the only place that clearly handles a null code. The date formatter and the interpretation view probably expect a non-null string. Mapping JSON null to the same empty string as a missing key means callers see nothing they don't already handle when a key is absent.

Two examples show the change. Take an object that carries the result-date key with value null and the patient-instruction key with value null. Today `getResultDate()` returns "null" and `getPatientInstruction()` returns "null". With the helper both return "". Now take an object whose rejection reason code is "QNS" and whose rejection description is null. Today the code is "QNS" and the description is "null". With the helper the code is still "QNS", so `getRejectionStatusText` still gives the QNS text, and the description becomes "".

Some cases stay as they are. A missing key still gives "". A present empty string still gives "". A real text value passes through `optString` unchanged. A number under a text key, such as a numeric rejection code, still becomes its decimal text, because only a null value takes the new path. `getRejectionStatusText` returns the same for a code of "null" as for "", namely the rejected-not-processed text, so that method shows no difference. The early return when `context` or `result` is null stays, so earlier values still survive a call with no JSON.

The comment above the opt reads becomes partly false, so I rewrite it. The new comment says the numeric and boolean getters still default to 0 and false, and that text fields now give an empty string for both a missing key and a JSON null. I also extend the class header so a reader knows that text fields never come out as the text "null". The stored format does not change: the same columns still receive strings. Rows already saved with "null" in them keep that value, because reading back goes through the setters, which I leave alone.

A unit test should build a `JSONObject` with `JSONObject.NULL` under each of the five text keys and check that every getter returns "". It should check that a missing key also gives "". It should check that real values such as an ISO date and "QNS" come through unchanged, and that `getRejectionStatusText` still gives the QNS text for "QNS". It should also pin down that a null under a gene expression key still gives 0 and an empty label, so the numeric behaviour is locked in. The keys come from resources, so this likely needs a Robolectric context or a mocked `Context` returning fixed key names.

@@ -3,7 +3,8 @@
  * and rejection details. loadFromJson fills the fields from a JSON object whose keys are resource
  * strings. The label getters turn each status code into display text through textForStatus, and
  * getOverallStatus folds the three codes into one number. The setters let callers build or change
- * a result without JSON.
+ * a result without JSON. Text fields loaded from JSON are never the text "null": a JSON null is
+ * read as an empty string, the same as a missing key.
  */
 package com.wellelor;
 
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Reads a text value from the JSON, giving an empty string both for a missing key and for a key
+     * whose value is JSON null. optString alone turns JSONObject.NULL into the text "null", which
+     * would otherwise be shown to the patient, parsed as a date or stored as a real value. Any other
+     * value, including a number under a text key, is returned as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public void loadFromJson(Context context, JSONObject result) {
         // Returns without touching any field when either argument is null, so values set earlier
         // stay as they were.
@@ -57,24 +71,26 @@
             return;
         }
 
-        // The opt getters never throw on a missing key: optInt gives 0, optString an empty string
-        // and optBoolean false, so absent keys produce these defaults rather than null.
+        // The opt getters never throw on a missing key: optInt gives 0 and optBoolean false, also
+        // when the value is JSON null. Text fields go through optText, which gives an empty string
+        // both for a missing key and for a JSON null, so none of them holds null or the text "null".
         this.resultId = result.optInt(context.getString(R.string.id));
         this.diagnosisId = result.optInt(context.getString(R.string.diagnosis_id));
-        this.resultDate = result.optString(context.getString(R.string.result_date));
+        this.resultDate = optText(result, context.getString(R.string.result_date));
 
         this.linc518Expression = result.optInt(context.getString(R.string.gene_expression_linc518));
         this.prameExpression = result.optInt(context.getString(R.string.gene_expression_prame));
         this.tertExpression = result.optInt(context.getString(R.string.gene_expression_tert));
 
-        this.patientInstruction = result.optString(context.getString(R.string.patient_instruction));
-        this.rejectionReasonDescription = result.optString(context.getString(R.string.rejection_reason_description));
+        this.patientInstruction = optText(result, context.getString(R.string.patient_instruction));
+        this.rejectionReasonDescription = optText(result, context.getString(R.string.rejection_reason_description));
 
         this.canTestBeReordered = result.optBoolean(context.getString(R.string.can_test_be_reordered));
-        this.firstValidDateForResample = result.optString(context.getString(R.string.first_valid_date_for_resample));
-
-        // getRejectionStatusText compares this code with "qns", ignoring case.
-        this.rejectionReasonCode = result.optString(context.getString(R.string.rejection_reason_code));
+        this.firstValidDateForResample = optText(result, context.getString(R.string.first_valid_date_for_resample));
+
+        // getRejectionStatusText compares this code with "qns", ignoring case. A JSON null code
+        // reads as an empty string and so gives the rejected-not-processed text.
+        this.rejectionReasonCode = optText(result, context.getString(R.string.rejection_reason_code));
     }
 
     public boolean getCanTestBeReordered() {
